Two content types, ALBUM and CONTACT, are declared in ParserType but have no parser, and today the only way to find that out is to call the factory and get null back. That forces every screen to build a helper just to learn whether a type works. Loops over all types, such as the one in the tests, cannot tell a missing parser from a broken one.

The factory should let callers ask, without a Context or any construction, whether a type has a parser. It should also list the types that do. Existing calls must behave exactly as today.

The factory has one static method, create, which takes a Context and a ParserType and returns a new helper for the type. A null type is caught before the switch and gives null. Twelve of the fourteen constants have a case in the switch. ALBUM and CONTACT have none, so they fall through to the final return null. The header comment says so plainly and tells callers to check for null. But the only way to learn which types are usable is to call create, which needs a live Context and builds a real helper object each time.

That is awkward for anything that wants to reason about types rather than fetch content. One example is a screen deciding whether to show an entry for a type. Another is a test walking ParserType.values(), which the test class in this program already does. Such code has to build every helper and compare against null. The knowledge "this type has no parser" lives only as an absent case in a switch, so nothing outside this method can see it.

What I want is for the enum itself to carry that fact. Each constant gets a boolean saying whether create builds a helper for it, and a public hasParser() exposes it. On top of that, a static supportedTypes() on the factory returns the set of types for which hasParser() is true. A caller can then ask a single type or get the whole list, with no Context and no helper built.

I considered deriving the answer from create itself by calling it with a null Context and checking the result. That would build helpers that were never meant to exist without a Context. Their constructors probably touch the Context, so this could fail or have side effects. It would also tie a pure lookup to construction. A flag on the constant is cheap and static. Its cost is that it restates what the switch says, so the two could drift apart. I accept that and manage it in two ways. A comment on the field tells the next maintainer to keep it in step with the switch. I also want a test that walks every constant and asserts that create returns non-null exactly when hasParser() is true. That test is what stops a new constant from being flagged true without a case, or given a case while still flagged false.

Constant names and declaration order stay the same. Each constant only gains a constructor argument: twelve pass true and ALBUM and CONTACT pass false. That matters because ordinal order is visible through values(), and the test loop over values() must still see the same types in the same sequence. Callers that refer to ParserType.GALLERY or ParserType.ABOUT by name compile as before. The constructor is implicitly private, as enum constructors are, so nothing outside can make new constants.

create itself does not change behaviour. The switch stays as it is, with the same cases and the same helpers, and the null check stays first. I only add a short doc comment above it. It says the method returns null for a null type or for a type without a parser, and points to hasParser(). I also put a comment at the final return null naming ALBUM and CONTACT as the types that land there. Every current call site asks for a type with a case, such as INFORMATION, GALLERY, AGENTLIST or BRANCH, so each still gets the same kind of helper as today.

For supportedTypes() I build an EnumSet, because it iterates in declaration order and is the natural set for enum constants. I wrap it with Collections.unmodifiableSet so a caller cannot add ALBUM to it and mislead later readers of the same set. A new set is built on each call. With fourteen constants the cost is trivial, and it avoids sharing a mutable static. This needs imports for Collections, EnumSet and Set from java.util, placed after the project imports. That keeps the android, then project, then java grouping clean.

Concrete values under the present code: create(context, ParserType.CONTACT) returns null, and create(context, ParserType.FAQ) returns a new FaqHelper. Nothing else can be asked. After the change those two calls return the same things. In addition, ParserType.CONTACT.hasParser() is false and ParserType.FAQ.hasParser() is true. supportedTypes() returns twelve types, in this order: NEWS, BRANCH, BOD, EMPLOYEE, INSURANCEPLANS, NOTICES, GALLERY, ABOUT, SLIDER, FAQ, AGENTLIST, INFORMATION. ALBUM and CONTACT are missing from that set.

On edge cases, hasParser() is an instance method, so calling it on a null reference throws as any method call on null would. create still accepts null and returns null, and I am not adding a static null-tolerant wrapper, since the task is about the types, not about null handling. supportedTypes() takes no argument, so it has no null case. If both ALBUM and CONTACT later gain parsers, the set simply grows. If every type were flagged false the set would be empty, not null, which is friendlier to loops.

The header comment stays accurate about null results, and I extend it by one sentence. That sentence says hasParser() and supportedTypes() tell in advance which types give a helper, so screens can skip the others without building anything. No other comment in the file becomes false. The existing remark about checking null before the switch still holds.

For tests, besides the consistency check between create and hasParser() over all values, I would assert three more things. supportedTypes() excludes exactly ALBUM and CONTACT. Its iteration order matches declaration order. Calling add on it throws UnsupportedOperationException. The consistency check needs a Context, as create does. The existing test class probably already has a way to supply one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a ParserType to a new helper that parses that kind of server response. Each call builds a
  * fresh instance, so task ids and listeners set on one helper are never shared with another.
  * Callers must check for null: a null type gives null, and so do ALBUM and CONTACT, which have no
- * case in the switch.
+ * case in the switch. ParserType.hasParser() and supportedTypes() tell in advance which types give
+ * a helper, so screens can skip or hide the others without building anything.
  */
 package veltenix.prudentialnsurance.controllers.core;
 
@@ -21,6 +22,10 @@
 import veltenix.prudentialnsurance.controllers.NoticeHelper;
 import veltenix.prudentialnsurance.controllers.SliderHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParserFactory {
 
 
@@ -29,24 +34,42 @@
      */
     public enum ParserType {
 
-        NEWS,
-        BRANCH,
-        BOD,
-        EMPLOYEE,
-        INSURANCEPLANS,
-        NOTICES,
-        ALBUM,
-        GALLERY,
-        CONTACT,
-        ABOUT,
-        SLIDER,
-        FAQ,
-        AGENTLIST,
-        INFORMATION
+        NEWS(true),
+        BRANCH(true),
+        BOD(true),
+        EMPLOYEE(true),
+        INSURANCEPLANS(true),
+        NOTICES(true),
+        ALBUM(false),
+        GALLERY(true),
+        CONTACT(false),
+        ABOUT(true),
+        SLIDER(true),
+        FAQ(true),
+        AGENTLIST(true),
+        INFORMATION(true);
+
+        // Must match the switch in create(): true exactly when a case builds a helper.
+        private final boolean hasParser;
+
+        ParserType(boolean hasParser) {
+            this.hasParser = hasParser;
+        }
+
+        /**
+         * Tells whether create() returns a helper for this type rather than null.
+         */
+        public boolean hasParser() {
+            return hasParser;
+        }
 
     }
 
 
+    /**
+     * Builds a fresh helper for the given type, or returns null when the type is null or has no
+     * parser (see ParserType.hasParser()).
+     */
     public static ParserFamily create(Context context, ParserType parserType) {
 
         // Checked first because switching on a null enum throws NullPointerException.
@@ -95,8 +118,24 @@
                 return new EmployeeHelper(context);
 
         }
+        // ALBUM and CONTACT land here: they have no helper, as ParserType.hasParser() reports.
         return null;
     }
 
 
+    /**
+     * Returns every type for which create() gives a helper, in declaration order. The set is
+     * read-only; a new one is built on each call.
+     */
+    public static Set<ParserType> supportedTypes() {
+        Set<ParserType> supported = EnumSet.noneOf(ParserType.class);
+        for (ParserType type : ParserType.values()) {
+            if (type.hasParser()) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+
 }
